The brands grid always shows every vendor it is given. When a market carries many brands, users have to scroll through all of them to find one, and there is no way to narrow the grid by name. The grid should be able to show only the brands whose name or vendor code contains some typed text, ignoring case, and show everything again when the text is cleared. Taps on a narrowed grid must still report the brand's position in the full list. Otherwise the screen would open the wrong brand once a filter is active.

Today the adapter is a thin view over one JsonArray. getCount returns ja.size(), getItemId returns the position it is given, and getView reads ja.get(position) directly. The grid position and the array index are the same number everywhere. That identity is also the only thing a tap carries. The click handler calls clickListener.onClick(0,0, position), and getItem returns null. The fragment that owns the adapter therefore almost certainly looks the tapped brand up in its own array by that third argument.

Nothing in the adapter can show a subset of the array. The fragment could build a smaller JsonArray and pass it through setData. The positions it then gets back from the listener would index that smaller array, though, and the fragment would have to keep a mapping back to the full list itself. Filtering belongs in the adapter. It already turns each row into a Vendor and knows the vendor name and vendor code.

I keep ja as the full, unfiltered array and add a list of the array indices that currently pass the filter, in array order, together with the current query text. The grid then works entirely in terms of that index list. getCount returns its size, getView converts the grid position into an array index before reading the row, and getItemId returns the array index. That id stays stable while the filter changes, and it equals the position while no filter is set, so the unfiltered behaviour is unchanged.

The click handler reports the array index instead of the grid position. This is the point that keeps callers correct. With no filter the two numbers are the same, so the fragment's current lookup keeps working as it does now. With a filter active it still gets the index into the array it gave the adapter. The existing comment on that call says the third argument is the grid position, and it now has to say that it is the position in the full array. The same goes for the comment on setData.

Callers need a way to set the text, so I add a public setFilter method. It trims the text, treats null as empty, recomputes the visible indices and calls notifyDataSetChanged, because a caller changing the filter wants the grid to redraw at once. setData keeps its documented contract of not notifying. It does reapply the current query to the new array, so a refreshed data set does not silently drop the filter. The fragment calls setData and presumably refreshes the grid itself afterwards, as it must today.

I considered implementing android.widget.Filterable with a Filter subclass, which is the usual pairing with a SearchView. That runs performFiltering on a worker thread and publishes results on the main thread. The index list would then be swapped from another thread while getView could be reading ja, and setData could race with an in-flight filter. The arrays here are brand lists, short enough to scan synchronously on the main thread. A plain method is simpler and has no ordering hazards. A caller with a SearchView can call setFilter from its text listener.

Matching is a case-insensitive substring test on the vendor name or the vendor code, both lowercased with Locale.ROOT. That way the result does not depend on the device locale; the Turkish dotless i is the classic trap. The Vendor getters already turn null into an empty string. A vendor with a missing name therefore only matches through its code, and with both missing it never matches a non-empty query.

The scan parses each row with Gson into the same Vendor class getView uses, so a row's name is matched against exactly the text the cell displays. One edge case matters for not changing behaviour. Today a non-object element in the array only blows up in getView, when getAsJsonObject is called for that cell. If the filter parsed every element unconditionally, that failure would move into the constructor. So when the query is empty I add every index without parsing anything, and the visible list is then identical to 0 through size minus one. When the query is non-empty I skip non-object elements as non-matching.

Another small edge is a null array. Today the constructor accepts it and the first getCount throws. The constructor now builds the index list, so I leave the list empty when ja is null rather than throwing during construction.

An example: say the array holds three vendors, "Blue Reel" with code "BRL", "Red Hook" with code "RHK" and "Deep Line" with code "DPL". With the present code the grid has three cells, and tapping the second cell calls onClick(0,0,1). With the new code and no filter it is exactly the same: the visible indices are 0, 1 and 2, getCount is 3, and the second cell reports 1.

After setFilter("hook") the visible list is just index 1 and getCount is 1. The single cell at grid position 0 shows "Red Hook", and tapping it calls onClick(0,0,1), not 0. After setFilter("re") both "Blue Reel" and "Red Hook" contain "re" once lowercased, so the visible indices are 0 and 1. After setFilter("  ") the trimmed query is empty and all three cells return.

The imports change with this. I need JsonElement for the per-element check and ArrayList, List and Locale from java.util. Nothing else in the file changes. The image loading, the placeholder logic and the text binding all run on the row that getView resolves from the index.

A test should pin down several things. With no filter, getCount, getItemId and the click position match the raw array exactly. A filter narrows the count and maps each grid position to its array index, and matching ignores case for both the name and the code. A blank or null query restores the full list. setData with an active query yields the filtered view of the new array. A tap on a filtered cell passes the full-array index to the listener.

@@ -19,11 +19,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import p2.cool_fishing.R;
 import p2.cool_fishing.interfaces.ItemOfferClickListener;
 
@@ -31,24 +36,40 @@
     private Context context;
     private JsonArray ja;
     private ItemOfferClickListener clickListener;
+    // Positions in ja of the vendors that pass the current filter, in array order.
+    private List<Integer> visible = new ArrayList<>();
+    private String query = "";
 
     public GridBrands(Context context, JsonArray ja, ItemOfferClickListener clickListener) {
         this.context = context;
         this.ja = ja;
         this.clickListener = clickListener;
+        applyQuery();
     }
 
     /**
-     * Replaces the array without calling notifyDataSetChanged, so the grid keeps its old cells
-     * until the caller refreshes it.
+     * Replaces the array and re-applies the current name filter to it, without calling
+     * notifyDataSetChanged, so the grid keeps its old cells until the caller refreshes it.
      */
     public void setData(JsonArray ja) {
         this.ja = ja;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the vendors whose name or vendor code contains the given text, ignoring case,
+     * and refreshes the grid. A null or blank text shows every vendor again. The click listener
+     * keeps receiving the vendor's position in the full array, not its position in the grid.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return ja.size();
+        return visible.size();
     }
 
     @Override
@@ -60,7 +81,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the vendor's position in the full array, which stays the same while the
+        // filter changes and equals the grid position when no filter is set.
+        return visible.get(position);
     }
 
     @Override
@@ -77,7 +100,10 @@
         }
 
         try {
-            JsonObject row = ja.get(position).getAsJsonObject();
+            // The grid position counts only the vendors that pass the filter; index is the
+            // vendor's position in the full array.
+            final int index = visible.get(position);
+            JsonObject row = ja.get(index).getAsJsonObject();
             Gson gson = new Gson();
 
             // Gson fills the Vendor fields by matching JSON keys to field names. The getters turn
@@ -105,9 +131,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener always receives zeros as its first two arguments and the grid
-                    // position as the third.
-                    clickListener.onClick(0,0, position);
+                    // The listener always receives zeros as its first two arguments and the
+                    // vendor's position in the full array as the third, which equals the grid
+                    // position while no filter is set.
+                    clickListener.onClick(0,0, index);
                 }
             });
 
@@ -116,6 +143,32 @@
         }
 
         return view;
+    }
+
+    private void applyQuery(){
+        visible = new ArrayList<>();
+        if(ja == null){
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        Gson gson = new Gson();
+        for(int i = 0; i < ja.size(); i++){
+            // Without a query every element is shown unparsed, exactly as before filtering
+            // existed.
+            if(needle.isEmpty()){
+                visible.add(i);
+                continue;
+            }
+            JsonElement el = ja.get(i);
+            if(!el.isJsonObject()){
+                continue;
+            }
+            Vendor vndr = gson.fromJson(el, Vendor.class);
+            if(vndr.getVendor().toLowerCase(Locale.ROOT).contains(needle)
+                    || vndr.getVendorCode().toLowerCase(Locale.ROOT).contains(needle)){
+                visible.add(i);
+            }
+        }
     }
 
     private void loadImage(String path, final ImageView imgThumb, final ProgressBar pb){
